While a finger slides along the star row, nothing on screen changes; the stars only update once the finger lifts. With half steps or small stars, the user has to guess which rating will be picked, and correcting a miss means trying again.

Screens that want it should be able to have the stars follow a sideways slide, with the rating set and reported only on release, as today. If the gesture is taken away, the stars must go back to the current rating. Screens that do not ask for this keep today's behaviour, and vertical scrolling that starts on the stars must still work.

Today onTouchEvent reacts to ACTION_UP alone. It returns true for every other action, so the bar receives the whole gesture but does nothing with the movement in between. The x position becomes a rating only at the end, when setRating runs and the listener is told. A user who slides across the row therefore gets no sign of what the release will select.

A concrete case shows the gap. Take a row 500 pixels wide with 5 stars, stepSize 1 and a rating of 2. The finger goes down at x 120 and slides to 330. Under the present code two stars stay filled throughout the slide. On release, 330 / 500 * 5 gives 3.3, ceil turns that into 4, and only then do four stars fill. With the new option on, four stars are already filled when the move to 330 arrives, while rating still reads 2. The release then stores 4 and reports it once.

The simplest way to get this would be to call setRating and the listener on every ACTION_MOVE. I reject that because it changes what a report means. RatingViewHolder implements OnRatingChangeListener in the search filters, and it probably updates a filter each time it is called. A slide from star 2 to star 5 would then report the ratings in between, none of which the user chose. There would also be no old rating left to return to if the gesture were cancelled.

So I keep the shown value apart from the stored one. A nullable previewRating holds what the stars display during a slide, and null means that they show the rating itself. refreshStars picks previewRating when there is one and falls back to rating otherwise. The rating property keeps its meaning, so code that reads it in the middle of a slide still gets the last chosen value.

The option is a public Boolean property, previewOnDrag, and it defaults to false. ScaleRatingBar extends this class and passes only context and attrs to the constructor, so it inherits the property without any change and behaves as before until someone turns it on. An XML attribute would need a resource declaration as well, and a plain property next to stepSize and numStars is enough.

When the preview begins matters as much as what it shows. Starting it on ACTION_DOWN would make the stars flicker whenever somebody puts a finger on the row just to scroll the page. I remember the down position in downX and start only once the finger has moved sideways by more than the platform's scaledTouchSlop. At a slop of 16 pixels, a wobble from 120 to 126 shows no preview, and the release at 126 gives 1.26, which rounds up to 2 exactly as it does today.

The same moment is right for claiming the gesture. The row probably sits in a vertically scrolling list, and a slide that drifts up or down could be intercepted halfway. Once the sideways slop is passed, the bar calls requestDisallowInterceptTouchEvent(true) on its parent. A gesture that starts out vertical never gets that far, so the list can still intercept it and scroll. A parent that scrolls horizontally sees each move first and may win the gesture, which I accept for an opt-in property.

Interception and similar interruptions arrive as ACTION_CANCEL, which the present code consumes without acting on it. That is harmless while nothing is shown early, but with a preview it would leave the stars displaying a rating that was never stored. Cancel therefore goes to clearPreview, which drops previewRating and redraws. In the example above, a cancel at x 330 takes the row from four filled stars back to two, and the listener hears nothing.

The early return needs the same care. If the bar is disabled during a slide, the following events stop at the guard for isEnabled, numStars and width, and that includes a cancel. I clear the preview there before returning false, so the next event restores the stars. Turning previewOnDrag off in the middle of a slide clears the preview from the setter, and the release still sets the rating as it would without the option. With no preview active, clearPreview returns at once, so bars without the option do no extra redraws.

The preview and the release must agree on rounding, otherwise the stars would promise one rating and store another. I move the existing calculation unchanged into ratingAt and use it in both places. With stepSize 0.5 and x 230 on the same 500 pixel row, both give 2.5, and three stars fill, because refreshStars fills a part star completely. Drawing half stars is a separate matter that I leave alone.

On ACTION_UP I clear the preview first and then compare the new rating with the stored one, as now. The order matters when the finger ends where it began. Sliding from 120 out to 420 previews 5, and returning to 190 previews 2. The release then finds 2 equal to rating, so neither setRating nor the listener runs. Because the preview is already gone, later redraws follow the stored rating again. performClick still runs after every release, whether or not the rating changed.

updatePreview skips the redraw when the preview rating is unchanged, since many move events fall within the same step: x 330 and x 380 both give 4. The private state has to be declared above the init block, because init calls buildStars, and the stars are filled from previewRating from then on. The class comment also needs a word about the option, since filled stars no longer always match the rating during a slide.

Tests should send down, move and up events to a laid-out bar. With the option on, they should check that a move past the slop changes the drawables but not rating, that the listener is called once on release with the final value, and that a cancel restores the stars without a call. A movement below the slop should show no preview, and disabling the bar during a slide should restore the stars on the next event. With the option off, the same sequence should leave the stars alone until release.

@@ -12,14 +12,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * A row of numStars star images. Touching the row sets the rating to the touched star position,
  * rounded up to a multiple of stepSize, and reports it to the OnRatingChangeListener. Stars up to
- * the rating show the filled drawable, the rest the empty one.
+ * the rating show the filled drawable, the rest the empty one. With previewOnDrag on, the stars
+ * follow a sideways drag and show the rating that lifting the finger would set.
  */
 open class BaseRatingBar @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,26 @@
             field = if (value > 0f) value else 1f
         }
 
+    /**
+     * When true, the stars follow a finger that slides sideways along the row. The rating itself
+     * still changes, and is still reported, only on ACTION_UP. Off by default.
+     */
+    var previewOnDrag: Boolean = false
+        set(value) {
+            field = value
+            // Switching this off during a drag puts the stars back to the rating.
+            if (!value) clearPreview()
+        }
+
+    /**
+     * The rating the stars show during a drag, or null while they show the current rating.
+     */
+    private var previewRating: Float? = null
+
+    private var downX: Float = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     var numStars: Int = DEFAULT_STARS
         set(value) {
             // Negative counts become 0. With no stars, touches are ignored.
@@ -84,20 +107,58 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here lets the touch go to the parent. The width check also avoids
         // dividing by zero before layout.
-        if (!isEnabled || numStars == 0 || width == 0) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The x position becomes a star count; e.g. width 500, 5 stars and x 230 give 2.3.
-            // With step 0.5, ceil(4.6) × 0.5 = 2.5, and with step 1 the result is 3.
-            val touched = event.x.coerceIn(0f, width.toFloat()) / width * numStars
-            val newRating = (ceil(touched / stepSize) * stepSize).coerceIn(0f, numStars.toFloat())
-            if (newRating != rating) {
-                setRating(newRating)
-                listener?.onRatingChanged(this, newRating)
+        if (!isEnabled || numStars == 0 || width == 0) {
+            // The bar may have been disabled during a drag, so no preview may stay behind.
+            clearPreview()
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> if (previewOnDrag) updatePreview(event.x)
+            // The parent took the gesture over, so the rating stays as it was.
+            MotionEvent.ACTION_CANCEL -> clearPreview()
+            MotionEvent.ACTION_UP -> {
+                clearPreview()
+                val newRating = ratingAt(event.x)
+                if (newRating != rating) {
+                    setRating(newRating)
+                    listener?.onRatingChanged(this, newRating)
+                }
+                performClick()
             }
-            performClick()
         }
         // Consuming every action keeps the gesture coming to this view until ACTION_UP.
         return true
+    }
+
+    /**
+     * The rating for a touch at x, rounded up to stepSize. Needs a width above zero.
+     */
+    private fun ratingAt(x: Float): Float {
+        // The x position becomes a star count; e.g. width 500, 5 stars and x 230 give 2.3.
+        // With step 0.5, ceil(4.6) × 0.5 = 2.5, and with step 1 the result is 3.
+        val touched = x.coerceIn(0f, width.toFloat()) / width * numStars
+        return (ceil(touched / stepSize) * stepSize).coerceIn(0f, numStars.toFloat())
+    }
+
+    private fun updatePreview(x: Float) {
+        if (previewRating == null) {
+            // Waiting for a clear sideways move leaves vertical scrolling to the parent. After
+            // that the drag belongs to this view, even if the finger drifts up or down.
+            if (abs(x - downX) <= touchSlop) return
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val touchedRating = ratingAt(x)
+        if (touchedRating != previewRating) {
+            previewRating = touchedRating
+            refreshStars()
+        }
+    }
+
+    private fun clearPreview() {
+        if (previewRating == null) return
+        previewRating = null
+        refreshStars()
     }
 
     /**
@@ -113,11 +174,12 @@
     }
 
     private fun refreshStars() {
-        // Star i is filled when i < rating; e.g. a rating of 2.5 fills stars 0, 1 and 2, so a part
-        // star shows as full.
+        // Star i is filled when i < shownRating; e.g. 2.5 fills stars 0, 1 and 2, so a part star
+        // shows as full. During a drag the preview takes the place of the rating.
+        val shownRating = previewRating ?: rating
         for (index in 0 until childCount) {
             (getChildAt(index) as ImageView).setImageDrawable(
-                if (index < rating) filledDrawable else emptyDrawable
+                if (index < shownRating) filledDrawable else emptyDrawable
             )
         }
     }
